In the merchant selection list, group header rows do the work of store rows. Each header requests a logo image and gets a store tap handler for an area it never shows, and any recycled row can switch between header and store, so both layouts are toggled on every bind. Headers and stores should be distinct kinds of row to the list, each recycled only for its own kind. Only store rows should load a logo or receive the tap handler. Names, titles, addresses, check icons and what is visible must stay as they are today.

Today getView treats every row as if it were both things at once. It looks up the header text, the store title, the address, the logo, both check icons and both layouts, binds half of them, and only at the very end asks whether parentName is empty to decide which layout is visible. By then the image loader has already been asked for item.logo and the store area already has a fresh MerchantCheckClickListener. For a header, the same call then sets that store area to GONE, so neither can be of any use to the user.

The cost is not limited to the first time a header appears. The listener flips isChecked and calls notifyDataSetChanged on this adapter, so a tap on a store causes the visible rows to be bound again. Every header on screen then repeats its pointless logo request and listener allocation. Whether a repeated request is cheap depends on the image loader's cache settings, which I have not checked, but a request for an invisible image should not be made in the first place.

The cause underneath is that the adapter never tells the list that it has two kinds of row. The list therefore keeps one pool of recycled views, and a view that last showed a store can come back as a header or the other way round. That is why both branches must set the visibility of both layouts every time. The existing code handles this correctly, so there is no wrong picture to repair, but the rule lives in comments and repeated assignments where the framework already has a mechanism for it.

So I declare two view types. getViewTypeCount returns 2, and getItemViewType returns the header type for a non-empty parentName and the store type otherwise, using the same TextUtils.isEmpty test as before. A null and an empty parent name therefore still both mean a store. The type values have to be 0 and 1, because the list view uses them as indexes into its recycling pools; a value equal to the count would fail there, and the constants carry a comment saying so.

The smaller alternative is to move the logo call and the listener into the existing store branch and stop there. It removes the wasted request, but a view that moves from store to header would keep the old logo, and probably any load still in progress, behind its hidden area. It would also keep the visibility toggling. With separate types, a store view is always bound as a store and gets its own logo each time, and a header view never has a logo requested for it. I could also split the row into two layout resources, but that reaches beyond this class, and one layout with one half hidden works well enough.

Because a recycled view now always matches the kind of row being bound, the visible layout can be chosen once, right after inflation. The rest of getView sets the check icons, then either writes the parent name or hands over to a small helper that fills in title, address, logo and listener. The helper is worth having because it puts everything that only concerns a store in one place.

The check icons are the one part I deliberately leave common to both kinds. From the ids alone I cannot be sure that group_check_view sits inside the store area and not in the header, and that would have to be checked in the layout. Setting it from item.isChecked on every row costs almost nothing and keeps the present result either way. The second icon likewise stays hidden on every row, as it is now.

Take two items: the first with parentName "North" and the second with an empty parentName, title "Harbour" and its own logo. At present, binding the first requests its logo, attaches a listener to the store area, hides that area and writes "North". With the new code it has type 0, writes "North", and makes no image request and attaches no listener. The second has type 1 and still gets "Harbour", its address, its logo and a listener bound to position 1, with the store area visible.

Scrolling shows the other difference. Suppose the view that displayed "Harbour" leaves the screen and the next row to appear is a header "South". Today that view may be handed over, its layouts swapped and another logo requested into its hidden image. Afterwards the list only offers a view that was a header before, or none, in which case a new row is inflated. The price is that the list may hold a few more views in total, which is modest for a two-part row.

I considered also reporting headers as disabled through isEnabled. That would change how the list treats presses on them and can affect how dividers are drawn around them, and the screen may have its own item click handling. None of that is needed here, so I leave it alone. The activity constructs the adapter and the listener reaches back through it exactly as before; neither needs to change.

A test should pin the classification first: null and "" give the store type, a non-empty name gives the header type, and the count is 2. It should then check that a freshly inflated header shows only the category layout and a store only the store layout, and that this holds after rebinding a view with another item of the same kind. Finally, with a substitute image loader, binding a header should produce no display call, while binding a store should produce exactly one with that item's logo. Toggling isChecked between two binds should switch the icon on the same view.

@@ -3,6 +3,7 @@
  * whose item has a parent name shows only a group header with that name. Any other row shows a
  * store entry with title, address and logo. The check icons follow the item's isChecked flag, and
  * a MerchantCheckClickListener bound to the item and position handles taps on the store area.
+ * Headers and stores are separate view types, so a view is only recycled for its own kind of row.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class MerchantListAdapter extends ArrayAdapter<MerchantsItem>
 {
 
+    // The list view uses the types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The context must be an Activity, because its layout inflater is taken by casting it. Any
      * other Context throws ClassCastException.
@@ -38,24 +44,38 @@
         inflater = ((Activity)context).getLayoutInflater();
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An item with a parent name is a group header. TextUtils.isEmpty treats a null and an empty
+     * parentName alike, and either one marks a store row.
+     */
+    public final int getItemViewType(int position)
+    {
+        return TextUtils.isEmpty(getItem(position).parentName) ? TYPE_STORE : TYPE_HEADER;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         MerchantsItem item = getItem(position);
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
         View itemView = convertView;
-        // A recycled view keeps the previous item's state, so every icon, visibility and text the
-        // row depends on is set again below.
+        // A recycled view always comes from a row of the same type, so the visible layout is
+        // chosen once, on inflation. Icons and texts still belong to the previous item and are
+        // set again below.
         if (convertView == null)
         {
             itemView = inflater.inflate(itemLayoutId, parent, false);
+            RelativeLayout storeLayout = (RelativeLayout)ViewHolder.get(itemView, R.id.store_item_layout);
+            RelativeLayout parentLayout = (RelativeLayout)ViewHolder.get(itemView, R.id.category_item_layout);
+            storeLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            parentLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         }
-        TextView parentNameText = (TextView)ViewHolder.get(itemView, R.id.title_text);
-        TextView titleText = (TextView)ViewHolder.get(itemView, R.id.store_title_view);
-        TextView addressText = (TextView)ViewHolder.get(itemView, R.id.address_view);
-        ImageView logoImage = (ImageView)ViewHolder.get(itemView, R.id.company_icon);
         ImageView checkImage = (ImageView)ViewHolder.get(itemView, R.id.group_check_view);
         ImageView hiddenCheckImage = (ImageView)ViewHolder.get(itemView, R.id.check_view);
-        RelativeLayout storeLayout = (RelativeLayout)ViewHolder.get(itemView, R.id.store_item_layout);
-        RelativeLayout parentLayout = (RelativeLayout)ViewHolder.get(itemView, R.id.category_item_layout);
         // Both icons are set in both branches, so a recycled row does not keep another item's
         // check state.
         if (item.isChecked)
@@ -69,27 +89,29 @@
         }
         // The second check icon is always hidden, whatever image it was just given.
         hiddenCheckImage.setVisibility(View.GONE);
-        // The logo loads through the activity's image loader and display options on every row,
-        // including header rows where the store area is hidden.
+        if (isHeader)
+        {
+            TextView parentNameText = (TextView)ViewHolder.get(itemView, R.id.title_text);
+            parentNameText.setText(item.parentName);
+        } else
+        {
+            bindStore(itemView, item, position);
+        }
+        return itemView;
+    }
+
+    // Fills the store area. Only store rows load a logo, through the activity's image loader and
+    // display options, and only they take the click listener.
+    private void bindStore(View itemView, MerchantsItem item, int position)
+    {
+        TextView titleText = (TextView)ViewHolder.get(itemView, R.id.store_title_view);
+        TextView addressText = (TextView)ViewHolder.get(itemView, R.id.address_view);
+        ImageView logoImage = (ImageView)ViewHolder.get(itemView, R.id.company_icon);
+        RelativeLayout storeLayout = (RelativeLayout)ViewHolder.get(itemView, R.id.store_item_layout);
+        titleText.setText(item.title);
+        addressText.setText(item.address);
         RecruitRelevanceStoreActivity.getImageLoader(activity).displayImage(item.logo, logoImage, RecruitRelevanceStoreActivity.getImageOptions(activity));
         storeLayout.setOnClickListener(new MerchantCheckClickListener(this, item, position));
-        // TextUtils.isEmpty treats a null and an empty parentName alike, and either one marks a
-        // store row. Each branch sets both layouts' visibility, so a recycled view never shows
-        // both layouts or neither.
-        if (TextUtils.isEmpty(item.parentName))
-        {
-            titleText.setText(item.title);
-            addressText.setText(item.address);
-            parentLayout.setVisibility(View.GONE);
-            storeLayout.setVisibility(View.VISIBLE);
-            return itemView;
-        } else
-        {
-            parentLayout.setVisibility(View.VISIBLE);
-            storeLayout.setVisibility(View.GONE);
-            parentNameText.setText(item.parentName);
-            return itemView;
-        }
     }
 
     final RecruitRelevanceStoreActivity activity;
